Callers can apply a column filter, but afterwards nothing can ask which column is filtered. The host receives the column and its distinct texts once, in the 308 message, and must remember them itself. Menus and toolbars need to show whether the sheet has a filter and which column holds it. Reopening the value picker should not mean running the filter again. Please let callers read the current filter state: whether any filter is held, which column it is on, whether a given column is filtered, and that column's distinct texts. None of this should change how filters are applied or drawn.

Today `ColumnFilters` keeps its state in a package-private raw `HashMap` called `filtersByColumn`. A column goes into it only when `applyFilter` gets `errorCode == 0` from `filter.apply`. The map is cleared first, so it never holds more than one entry. Its key is the autoboxed `col` and its value is the `ColumnFilter`. Apart from the constructor, the only public members are `applyFilter`, `draw` and the protected `clone`. Outside code has no way to learn whether the map is empty or which key it holds. The only report is the bundle sent to the host with message 308. It carries "errcode", plus "col" and "contents" when the filter applied. Anyone who needs the state later has to have kept that bundle.

That matters because the object lives across many calls. The sheet classes store it in a field (`filterHandler`, `filter`), and `FilteredSheet` exposes it through `getColumnFilters()`. Code holding that reference is probably the code that builds menus or column headers. It is natural for that code to ask the object directly.

I want four read-only queries. `hasFilter()` reports whether the map has any entry. `getFilteredColumn()` returns the single key as an int, or -1 when there is none. The -1 value is safe because `applyFilter` only stores a filter when `col >= 0`. `isFiltered(int col)` is a `containsKey` on the autoboxed column. `getContents(int col)` returns the filter's `selectedValues`, which `applyFilter` already sends as "contents". It returns null when that column holds no filter or the array is null. `getFilteredColumn()` can take the first key from `keySet().iterator().next()` because there is at most one entry. That chained call needs no new import.

I return a clone of `selectedValues`, not the array itself. `clone()` already takes care that copies of `ColumnFilters` do not share value sets. Handing out the live array would let a caller change the filter's values behind its back. The value picker is exactly the kind of caller that edits a list in place. The cost is one small array copy per call. The alternative the code hints at is making `filtersByColumn` public, since it is package-private already. I reject that because it exposes a raw, mutable map. It would also let callers break the single-entry rule that `applyFilter` enforces by clearing before `put`.

I also considered putting the state into more bundle keys on message 308. That changes what the host receives and still leaves it to keep the data. The queries add nothing to the message, and `applyFilter`, `draw` and `clone` behave exactly as before. Everything the callers do today still compiles and works the same.

Take a fresh instance and call `applyFilter(parent, sheet, 3, 2)` with `apply` returning 0. Today the host learns col 2 and the contents from the bundle, and afterwards it cannot ask the object anything. With the change, `hasFilter()` is true, `getFilteredColumn()` is 2, `isFiltered(2)` is true and `isFiltered(5)` is false. `getContents(2)` is a copy of the same array that went out as "contents".

Now take the failure case: a later `applyFilter(parent, sheet, 3, 4)` where `apply` returns nonzero. The map is not touched in that branch, so `getFilteredColumn()` still returns 2 and `getContents(4)` is null. If that second call succeeds instead, the `clear()` makes `isFiltered(2)` false and `getFilteredColumn()` 4. A call with a negative row or column never reaches the map, so the queries report the previous state. On a fresh instance they report false, -1 and null.

One subtlety concerns `getContents`. It reads `selectedValues` at call time, not the array that was sent in the bundle. If the filter later changes that field when the host sends back "selcontents", the query shows the current values. That is probably what a picker wants, so I say "currently holds" in the comment instead of promising the original list. I also update the class comment and the `applyFilter` comment so they say the state can be read back afterwards.

A test should check a fresh instance (false, -1, false, null), the state after one successful apply, and the replacement after a second column. It should check that a failed apply leaves the state alone. It should check that changing the array from `getContents` does not affect the next call. Finally, it should check that a clone answers the same queries while holding its own arrays.

@@ -12,10 +12,12 @@
 import java.util.Set;
 
 /**
- * Holds at most one column filter at a time, keyed by column.
+ * Holds at most one column filter at a time, keyed by column. Callers can read back which
+ * column is filtered and its distinct texts without applying the filter again.
  */
 public final class ColumnFilters implements Cloneable{
 
+	// Holds at most one entry; the queries below rely on that.
 	HashMap filtersByColumn;
 	private SheetViewController view;
 	private final int rowLimit = 10000;
@@ -25,10 +27,29 @@
 	}
 
 	/**
+	 * Returns whether a filter is currently held for any column.
+	 */
+	public final boolean hasFilter(){
+		return !filtersByColumn.isEmpty();
+	}
+
+	/**
+	 * Returns the column of the held filter, or -1 when no filter is held.
+	 */
+	public final int getFilteredColumn(){
+		if(filtersByColumn.isEmpty()){
+			return -1;
+		}
+		// At most one entry exists, so the first key is the filtered column.
+		return ((Integer) filtersByColumn.keySet().iterator().next()).intValue();
+	}
+
+	/**
 	 * The host gets message 308 on every path. errcode stays -2 on bad coordinates or an
 	 * exception, otherwise it is apply's result. A filter that applied also hands over its column
 	 * "col" and the column's distinct texts "contents", from which the host picks the "selcontents"
-	 * it sends back.
+	 * it sends back. After a successful apply the same state can be read back through
+	 * hasFilter, getFilteredColumn, isFiltered and getContents until another column is filtered.
 	 */
 	public final void applyFilter(SheetViewController parent, SheetView sheet, int row, int col){
 		view = parent;
@@ -66,6 +87,26 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the given column holds the current filter.
+	 */
+	public final boolean isFiltered(int col){
+		return filtersByColumn.containsKey(col);
+	}
+
+	/**
+	 * Returns a copy of the distinct texts the filter on the given column currently holds, as
+	 * sent to the host in "contents", or null when that column holds no filter.
+	 */
+	public final String[] getContents(int col){
+		ColumnFilter filter = (ColumnFilter) filtersByColumn.get(col);
+		if(filter == null || filter.selectedValues == null){
+			return null;
+		}
+		// A copy keeps callers from changing the filter's own values.
+		return filter.selectedValues.clone();
+	}
+
 	@Override
 	protected final Object clone() throws CloneNotSupportedException {
 		ColumnFilters cloned = (ColumnFilters) super.clone();
